In the playlist edit screen every row has to be ticked or unticked one at a time, and anything between one playlist and the whole list means a tap per row. With a long list this is slow and easy to get wrong. After tapping a row, holding another one should give every row from the first to the second the state the tapped row now has, in either direction, with the title kept in step. Where there is no range to fill, a hold should keep acting as a tap, and pressing the drag handle must never change the selection.

The only way to change the selection from this adapter is the click handler on a row. It removes the row's playlist from the shared selected list, or adds it when it was absent, refreshes that one checkbox and asks the activity to update its title. Ticking twenty neighbouring playlists therefore takes twenty taps, and nothing in the adapter remembers which row was touched last.

Take six playlists A to F at positions 0 to 5 with nothing selected. Tapping B and then holding E gives a selected list of B and E today. The row has a click listener and no long-click listener, so the framework treats the unhandled hold as an ordinary click on release. What I want from the same two gestures is B, C, D and E ticked.

A long press is the natural gesture because a plain tap already has a meaning that must stay. A separate range mode would need a control in the activity, and the adapter already has everything else it needs: the row order, the shared selected list and the title callback. So I keep the last tapped playlist as an anchor and let a hold on another row fill the span between them.

The range should copy the anchor's current state instead of always ticking. With all six ticked, tapping D at position 3 unticks it, and holding A at position 0 then runs from 0 to 3 and unticks A, B and C, leaving E and F. That makes clearing a run as cheap as selecting one. Reading the state from the selected list at the moment of the hold, not storing a boolean at the tap, also means a selection change made by the activity in between is respected.

The anchor is a playlist and not a position, because rows can be dragged. If B is tapped at position 1 and then moved to position 4, a stored index would start the range from the wrong row. Both ends are looked up in the full list when the hold happens, which uses the same equality as the membership checks. If the anchor has since left the list, the lookup gives -1 and there is no range.

Returning false from the long-click handler is how the present behaviour survives. With no anchor yet, with the anchor itself held, or with a span where every row already has the anchor's state, the adapter changes nothing and reports the hold as unhandled, so releasing the finger still clicks the row as it does now. The last case matters after the activity clears the selection: the old anchor is unticked, the whole span is unticked, and the hold simply ticks the held row.

Inside the span I skip any row that already matches. That is more than tidiness, since the selected list is a plain ArrayList and adding a ticked playlist again would store it twice. The activity compares a size with the adapter's item count when the selection is not empty, probably to decide whether everything is selected, and a duplicate could upset that. Newly ticked rows are appended in row order, from top to bottom, whichever way the range was made.

After a successful range the held row becomes the new anchor. It has the same state as the old one, so a second hold further down carries on from there. For B then E, a following hold on F adds only F. The title is updated once, after the list has reached its final state, in keeping with how the click handler orders those two steps.

The checkboxes of the other rows also have to follow. A click can set its own checkbox directly, but a range touches holders the pressed row knows nothing about, so the adapter has to notify. For B to E that is a range change starting at 1 with a count of 4. A plain notification would bind each row in full, setting name and count text again and most likely cross-fading the row under the finger. I pass a marker payload instead, and a bind carrying only that marker refreshes the playlist reference and the tick.

The payload bind must not swallow anything else. An empty payload list, or one containing any object other than the marker, goes to the superclass method, which ends in the ordinary bind. The tick itself is now set in three situations, so I move that one statement into a small holder method that reads the holder's own playlist; the ordinary bind has assigned that field by then.

The drag handle needs care. Its touch listener starts the drag on the down event and returns false, so the row can also receive the press and start timing a long press. Once the finger moves, the touch helper takes the gesture over, but a finger resting still on the handle could reach the long-press timeout and fill a range. Cancelling inside the listener is too early, because the row begins its timer after the listener returns. I therefore post the cancellation, which runs after the down event has been dispatched and long before the timeout. With no touch helper supplied the handle starts no drag, and a press there stays part of the row.

One thing still has to be checked outside this class: the touch helper's callback. If it also allows drags by long press anywhere on the row, both gestures would fire together. Since there is a dedicated handle that starts drags by itself, long-press dragging is probably switched off, but I would confirm it on a device before relying on it.

Tests should pin the upward and downward ranges, the untick range, and that a span with some rows already ticked yields no duplicates. They should also cover the three cases where the hold is reported as unhandled and the selected list stays untouched, and an anchor that has moved between the tap and the hold. A device test should hold the handle still past the long-press timeout and find the selection unchanged. The constructor and item count keep their form, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows every playlist in the activity's list with a checkbox and a drag handle. Ticking a row
  * changes the activity's selected list directly and asks the activity to update its title.
+ * Holding a row gives every row between it and the last tapped one the state of the tapped row.
  * Touching the drag handle starts an ItemTouchHelper drag. The adapter copies neither list, so
  * changes made by the activity or by dragging appear on the next bind.
  */
@@ -22,6 +23,7 @@
 import com.prisario.music.view.recycle.MusicRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.MusicSetUtil;
 import app.image.AlbumArtLoader;
@@ -43,6 +45,15 @@
      * Shared with the activity, which reads it after ticks. Membership checks use MusicSet equals.
      */
     private final ArrayList<MusicSet> selected;
+    /**
+     * Payload for rows where only the tick has changed.
+     */
+    private static final Object TICK_CHANGED = new Object();
+    /**
+     * Where the next range starts, or null before the first tap. Kept as a playlist, not as a
+     * position, so it follows its row when the list is reordered.
+     */
+    private MusicSet anchor;
 
     public MusicSetEditAdapter(ActivityPlaylistEdit activity, MusicRecyclerView recyclerView,
                                ItemTouchHelper itemTouchHelper, ArrayList<MusicSet> all,
@@ -72,11 +83,59 @@
         holder.name.setText(set.getName());
         holder.count.setText(MusicSetUtil.getSongCountText(set.getMusicCount()));
         // Checkbox state is taken again on every bind, so recycled rows never keep an old tick.
-        holder.checkBox.setChecked(selected.contains(set));
+        holder.bindTick();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_CHANGED;
+        }
+        if (!tickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.set = all.get(position);
+        holder.bindTick();
+    }
+
+    /**
+     * Gives every row from the anchor to target the anchor's current state. Returns false, with
+     * nothing changed, when there is no range or all of it already has that state.
+     */
+    private boolean extendTo(MusicSet target) {
+        int from = anchor == null ? -1 : all.indexOf(anchor);
+        int to = all.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean tick = selected.contains(anchor);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            MusicSet set = all.get(i);
+            // Rows already in the right state are skipped, so nothing is selected twice.
+            if (selected.contains(set) != tick) {
+                if (tick) {
+                    selected.add(set);
+                } else {
+                    selected.remove(set);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            anchor = target;
+            notifyItemRangeChanged(first, last - first + 1, TICK_CHANGED);
+            activity.updateTitle();
+        }
+        return changed;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            View.OnTouchListener {
+            View.OnLongClickListener, View.OnTouchListener {
         final ImageView image;
         final TextView name;
         final TextView count;
@@ -92,6 +151,7 @@
             checkBox = view.findViewById(R.id.music_item_checkbox);
             drag = view.findViewById(R.id.music_item_drag);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             drag.setOnTouchListener(this);
         }
 
@@ -104,9 +164,20 @@
             if (!selected.remove(set)) {
                 selected.add(set);
             }
-            checkBox.setChecked(selected.contains(set));
+            bindTick();
+            anchor = set;
             // The selected list has already changed, so the activity's title sees the new state.
             activity.updateTitle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unhandled long press still ends in a click, so without a range it acts as a tap.
+            return set != null && extendTo(set);
+        }
+
+        void bindTick() {
+            checkBox.setChecked(selected.contains(set));
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -116,6 +187,14 @@
             // only does so when a touch helper was supplied.
             if (event.getAction() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
                 itemTouchHelper.startDrag(this);
+                // The row may start its long-press timer once this method has returned. Cancel it
+                // after that, so resting a finger on the handle never changes the selection.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.cancelLongPress();
+                    }
+                });
             }
             // Returning false lets the touch event carry on to the views below.
             return false;
